When a page built on the lazy base fragment misses a show or hide, or gets one twice, the log does not explain it. Resume and pause print bare booleans run together, such as "onResume()falsetrue", and nothing records that a show or hide was reported, skipped or repeated, or that the initial load ran. Make the log readable on its own: labelled state, every show and hide with its origin, the reason when none is made, a mark on repeats, and the duration of the initial load. Which callbacks pages receive, and when, must not change.

The job of this class is to turn two independent signals, the visibility hint and the pause and resume lifecycle, into calls to onFragmentShow2 and onFragmentHide2. Four booleans decide each call: dataLoaded, viewCreated, userVisible and pendingShow. When a page behaves wrongly, the question is always which of these had which value when a decision was taken, and whether the decision led to a call. The present log answers only a small part of that.

What exists today is three entry lines. onResume prints pendingShow and userVisible glued together, so a first resume of a visible page gives "onResume()falsetrue", and the reader has to remember which comes first. onPause prints userVisible alone and setUserVisibleHint prints only the incoming value. None of them mentions dataLoaded, although the hint handler and lazyLoad both branch on it.

The larger gap is that outcomes are silent. dispatchShow returns without a word when activity is null. lazyLoad can load, show, do both or do neither, and writes nothing in any case. The hint handler drops a hide when the data is not loaded, again silently. Someone reading the log has to replay the conditions by hand to work out whether the page was told anything.

Repeats are a real case, and they follow from the conditions themselves. Take a loaded, visible page that pauses, gets a false hint, gets a true hint and then resumes. The pause hides and sets pendingShow, the false hint hides again because dataLoaded is true, the true hint shows through lazyLoad, and the resume shows once more because pendingShow is still set. The page receives hide, hide, show, show.

For that sequence the present log reads "onPause()true", "setUserVisibleHint()false", "setUserVisibleHint()true" and "onResume()truetrue". Nothing there says that two of the four reports were redundant. A page that starts playback or a timer on show would probably care, and its author would have no lead from these lines.

I want the same sequence to say so outright. After the change the reports read "hide from onPause", "hide from setUserVisibleHint, already hidden", "show from lazyLoad" and "show from onResume, already shown", each followed by the four flags with their names. The entry lines stay, with the same labelled state in place of the bare values.

It is tempting to suppress the repeats instead, since the information needed to mark them would also be enough to drop them. I leave that alone. Subclasses such as HomeFragment implement the hide callback, and some may rely on being called again, for instance to refresh on each show. Whether a repeat is harmful has to be judged page by page, and the log is what makes that judgement possible. So the remembered state is read only when a message is built, and its comment says that it never decides whether a report is made.

Marking a repeat needs one piece of memory: whether the last report was a show. It starts as false, which means that a hide arriving before any show is also marked as already hidden. That is the right reading. A page that loads while hidden and then receives another false hint gets a hide today without ever having been shown, and this is exactly the kind of oddity worth seeing.

All reports should pass through one place per direction. Shows already do, through dispatchShow, while hides are called directly from onPause and from the hint handler. I give hides a private counterpart and pass both the name of the method that took the decision. dispatchShow is private, so its extra parameter touches no other class. The protected callbacks, lazyLoad and the public lifecycle methods keep their signatures.

Skipped reports deserve the same treatment, with a reason. On resume there are two: nothing is pending, or a show is pending but the page is hidden. In lazyLoad the page is hidden or the data is not loaded. On pause the page is hidden, and on a false hint the data is not loaded. Together with the null activity case, each branch that today ends quietly then leaves one line. A first resume of a visible, loaded page reads "no show from onResume, none pending", which is correct, because lazyLoad has already shown it.

The order inside the methods matters for what the state means. onPause logs its entry before it sets pendingShow, so the entry line shows the state that the pause found and the hide line shows pendingShow=true. For the hint I log before userVisible is assigned and print the incoming value separately, so one line carries both the old and the new visibility. On resume pendingShow is cleared after the show, as now, so the report still displays the flag that caused it.

The initial load gets a line before and a line after, the second with its duration in milliseconds from System.nanoTime, which is monotonic and needs no import. I do not wrap initData in a try block: if it throws, the exception travels exactly as it does now, dataLoaded stays false, and the start line without its end line tells the story. The load runs on whichever thread calls lazyLoad, probably the main one, so a large number there is useful in itself.

I stay with LogUtils2.info for everything, including the repeats, because it is the call this class already uses for these events. The cost is a few short strings per lifecycle event, not per frame, so I see no need for a guard. One limit remains: a subclass such as SmallVideoFragment_csj overrides setUserVisibleHint, and if any subclass calls its own show or hide method directly, that call bypasses these lines. Whether that happens still has to be checked, and it would at most make a repeat mark inaccurate.

A test should pin down the callbacks first: the pause, false hint, true hint, resume sequence still has to yield hide, hide, show, show, and a show before attach still has to yield nothing. A recording subclass can count these calls, and it should also confirm that initData runs once. For the messages, I would check that the second hide and the second show carry their marks, that the first ones do not, and that a false hint before loading logs a skipped hide. Exact wording beyond that is not worth freezing.

@@ -39,6 +39,11 @@
      * subclasses may also set it.
      */
     protected boolean pendingShow;
+    /**
+     * Whether the last report to the page was a show. Read only for the log, which marks a second
+     * show in a row and a hide with no show before it; it never decides whether a report is made.
+     */
+    private boolean showReported = false;
 
     Unbinder unbinder;
     protected Context context;
@@ -75,34 +80,86 @@
         return rootView;
     }
 
-    private void dispatchShow() {
+    /**
+     * Reports a show to the page and logs it.
+     *
+     * @param cause the method of this class that decided on the show
+     */
+    private void dispatchShow(String cause) {
         // Before attach there is no activity, so no show is reported.
         if (activity == null) {
+            logSkipped("show", cause, "no activity");
             return;
         }
+        logReport(true, cause);
         onFragmentShow2();
+    }
+
+    /**
+     * Reports a hide to the page and logs it.
+     *
+     * @param cause the method of this class that decided on the hide
+     */
+    private void dispatchHide(String cause) {
+        logReport(false, cause);
+        onFragmentHide2();
+    }
+
+    /**
+     * Logs a report just before it is made. The hint and the lifecycle can each report the same
+     * change, so a report that repeats the last one is marked; it still reaches the page.
+     */
+    private void logReport(boolean show, String cause) {
+        String message = (show ? "show" : "hide") + " from " + cause;
+        if (show == showReported) {
+            message += show ? ", already shown" : ", already hidden";
+        }
+        showReported = show;
+        LogUtils2.info(tag, message + describeState());
+    }
+
+    /**
+     * Logs that a show or hide was considered but not reported, and why.
+     */
+    private void logSkipped(String report, String cause, String reason) {
+        LogUtils2.info(tag, "no " + report + " from " + cause + ", " + reason + describeState());
+    }
+
+    /**
+     * The flags behind every show and hide decision, labelled, to be appended to a log message.
+     */
+    private String describeState() {
+        return " [dataLoaded=" + dataLoaded
+                + ", viewCreated=" + viewCreated
+                + ", userVisible=" + userVisible
+                + ", pendingShow=" + pendingShow
+                + "]";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils2.info(tag, "onResume()" + pendingShow + userVisible);
+        LogUtils2.info(tag, "onResume()" + describeState());
         // Example: a visible page pauses (hide, pendingShow true) and resumes (show, pendingShow
         // false); a page hidden by a false hint in between gets no show, and pendingShow stays
         // true.
         if (pendingShow && userVisible) {
-           dispatchShow();
+            dispatchShow("onResume");
             pendingShow = false;
+        } else {
+            logSkipped("show", "onResume", pendingShow ? "page hidden" : "none pending");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils2.info(tag, "onPause()" + userVisible);
+        LogUtils2.info(tag, "onPause()" + describeState());
         if (userVisible) {
             pendingShow = true;
-            onFragmentHide2();
+            dispatchHide("onPause");
+        } else {
+            logSkipped("hide", "onPause", "page hidden");
         }
     }
 
@@ -112,12 +169,19 @@
      */
     public void lazyLoad() {
         if (viewCreated && !dataLoaded) {
+            // A start line without its end line in the log means that initData threw.
+            LogUtils2.info(tag, "initData() start" + describeState());
+            final long startNanos = System.nanoTime();
             initData();
             dataLoaded = true;
             viewCreated = false;
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LogUtils2.info(tag, "initData() end after " + elapsedMillis + " ms" + describeState());
         }
         if (dataLoaded && userVisible) {
-            dispatchShow();
+            dispatchShow("lazyLoad");
+        } else {
+            logSkipped("show", "lazyLoad", dataLoaded ? "page hidden" : "data not loaded");
         }
     }
 
@@ -139,12 +203,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtils2.info(tag, "setUserVisibleHint()" + isVisibleToUser );
+        // Logged before the assignment, so the line holds both the new hint and the old visibility.
+        LogUtils2.info(tag, "setUserVisibleHint() to " + isVisibleToUser + describeState());
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lazyLoad();
         } else if (dataLoaded) {
-            onFragmentHide2();
+            dispatchHide("setUserVisibleHint");
+        } else {
+            logSkipped("hide", "setUserVisibleHint", "data not loaded");
         }
     }
 
